The invoice screen only displays its values. Someone who needs the account number, the identification number or the invoice header elsewhere has to retype it by hand, and a single wrong digit in a long number makes it useless. Let users long-press any filled-in invoice value, on both the ordinary and the value-added tax invoice, to put exactly that value on the clipboard without stray spaces at the ends, and show a short confirmation of what was copied. Long-pressing an empty value should leave the clipboard as it is. What the screen displays must not change.

Both branches of `initView` do the same kind of work: they switch the two sections' visibility and push strings from `faPiaoInfo` into text views. After that the screen is finished with the values. Nothing in these lines attaches any behaviour to `bankNumber2`, `identificationNumber2` or the others, so the code gives no help in getting a value into a bank app, a form or a message. For a header that is a nuisance; for an account or identification number, retyping is where mistakes creep in.

The natural unit to copy is one value, not the whole invoice. Someone filling in a payment form needs the account number in one field and the bank name in another, and a combined block of text would have to be taken apart again after pasting. So each text view becomes its own target. I considered making the views selectable with `setTextIsSelectable`, which is less code, but it leaves the user dragging handles over a long number, and dropping the last digit is exactly the mistake I want to rule out. It also gives me no place to trim the text or confirm the result.

The gesture is a long press, because it is the familiar one for copying and is hard to trigger by accident. A small varargs helper, `copyOnLongPress`, takes the views of a branch and gives them all one shared listener. I call it at the end of each branch, right after the texts are set, so only the section being shown gets the behaviour: two views for the ordinary invoice and five for the value-added tax one. The listener reads the text from the pressed view at the moment of the press, which means the clipboard always matches what is on screen and I need no second mapping from views to bean getters.

Take a value-added tax invoice whose account number is "6222000011112222 " with a trailing space. Today the view shows that string and a long press gets no handling from this code. With the new lines the display is the same, the long press puts "6222000011112222" on the clipboard, and a toast reads "已复制：6222000011112222". Only the ends are trimmed: a number stored as "6222 0000 1111 2222" keeps its inner spaces, because that is how the invoice writes it and removing them would be a guess.

Empty values need a decision. If `getOpenBank()` returns null, `setText(null)` leaves the view with empty text, so `getText().toString().trim()` gives "". Copying that would wipe out whatever the user had on the clipboard and then claim success. `copyInvoiceValue` therefore returns false for an empty string before it touches the clipboard, and the listener hands that false back, so the press counts as unhandled. A value made only of spaces ends up the same way. For a real value it returns true, which consumes the long press.

The clipboard access is the platform's `ClipboardManager` with a plain-text `ClipData`, so no new dependency is involved; the imports grow by the platform classes used. I write the listener as an anonymous class, since I can't tell from here which Java level the build targets. Repeating the copied value in the toast lets the user see that the intended row was hit. One thing still to check in the layout is whether any row around these views has a touch handler of its own, because a long-clickable text view takes touches that a parent would otherwise receive. On a read-only screen that is probably not the case. The comment at the top describes what the screen does, so it gains a sentence about copying.

A test should open the screen with a value-added tax invoice, long-press `bankNumber2` and expect the trimmed account number on the clipboard, then do the same for `invoiceHeader1` with an ordinary invoice. A third case should put some text on the clipboard first, long-press a view whose value is null, and expect that text to be still there. Comparing the displayed strings with the bean's values would pin down that trimming affects only the copy.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only invoice passed in the intent under the key FaPiao. Depending on its type
  * string, either the ordinary section or the value-added tax section is made visible and filled
- * from the bean.
+ * from the bean. Long-pressing a filled value copies it to the clipboard.
  */
 package com.miraren.kxdh.dhactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miraren.kxdh.R;
 import com.miraren.kxdh.dhbean.OrderInvoiceBean;
@@ -52,6 +57,7 @@
             ll_commom_fapiao.setVisibility(View.VISIBLE);
             invoiceHeader1.setText(faPiaoInfo.getInvoiceHeader());
             invoiceContent1.setText(faPiaoInfo.getInvoiceContent());
+            copyOnLongPress(invoiceHeader1, invoiceContent1);
         } else if (faPiaoInfo != null && faPiaoInfo.getInvoiceType().equals("ADDED_TAX_INVOICE")) {
             ll_zengzhishui_fapiao.setVisibility(View.VISIBLE);
             ll_commom_fapiao.setVisibility(View.GONE);
@@ -60,6 +66,32 @@
             bankNumber2.setText(faPiaoInfo.getBankNumber());
             openBank2.setText(faPiaoInfo.getOpenBank());
             identificationNumber2.setText(faPiaoInfo.getIdentificationNumber());
+            copyOnLongPress(invoiceHeader2, invoiceContent2, openBank2, bankNumber2,
+                    identificationNumber2);
         }
     }
+
+    // Each value is its own target, so that a number can be pasted without the text around it.
+    private void copyOnLongPress(TextView... values) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceValue(((TextView) v).getText().toString().trim());
+            }
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    // Returns whether anything was copied. An empty value leaves the clipboard as it is.
+    private boolean copyInvoiceValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("FaPiao", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
